When no height of eye is known, the pass details row works the sextant setting for an eye at sea level and shows it exactly like one worked from a real height. Someone presetting a sextant cannot tell that the figure leaves out their own height.

A list should be able to ask for such settings to stand out with a leading tilde. Settings worked from a given height, including a given zero, stay plain, and so does the em dash for a body too low to have one. Lists that do not ask keep today's rows, and existing construction keeps working.

The sextant cell has two outcomes today. If `body.altitude` is above -1.0, the row shows `SightReduction.formatDegreesMinutes` of the sextant altitude; otherwise it shows an em dash. Inside the first outcome, a null `heightOfEye` quietly becomes 0.0. So null, meaning nobody has said how high the eye is, and 0.0, meaning the eye really is at sea level, give the same text. The distinction exists in the field, which is a `Double` and not a `double`, but it is lost before anything reaches the screen.

That matters because the height of eye presumably feeds the dip correction. As a rule of thumb, dip is about 1.76 minutes of arc times the square root of the height in metres, so an eye four metres up is off by around three and a half minutes when it is taken to be at sea level. As a preset for finding the body that is still useful. As a figure to trust it is not, and the row should be able to say which of the two it is offering.

I considered showing the em dash whenever the height is null, since that path already exists. That throws away a setting that is good enough to bring the body into view, and it would give the dash a second meaning beside "too low". A different color or text style for the cell would be another route, but all three cells share the captured ones, so it would need more values passed in and would be easy to miss. A short mark in the text itself is plain and cheap. I put it in front, so a reader meets the warning before the number.

The mark has to be something a list asks for. Each cell has a fixed width handed in by whoever builds the row, and a tilde takes room that an existing `sextantWidth` may not have. Turning it on everywhere could clip or crowd settings that fit now. So the choice comes in as an eleventh constructor argument, `markAssumedEye`, and the ten-argument constructor stays and passes false. The parameter comment says that the width must leave room for the mark; any list that turns it on still has to be checked for that.

Take a body at altitude 23.0 with `heightOfEye` null. Today the cell shows the formatted setting for height 0.0; call that text S. With `heightOfEye` 0.0 it also shows S. With the mark asked for, the null case shows "~" followed by S, while the 0.0 case still shows S. Without the mark, both show S as before. A body at -1.0 shows the em dash in every combination, because there is no setting there to qualify; one at -0.5 with a null height gets a setting, and so gets the tilde when asked.

The choice of text now has three results, so I move it out of `invoke` into a small private method, `sextantText`, and the comment about the strict cutoff goes with it. The comparison stays written as `body.altitude > -1.0`, so the boundary does not shift, and the substitution of 0.0 for null stays as it is. The call still happens at the same point, after the azimuth and altitude are formatted and before any cell is drawn. The class comment also needs a sentence about the sea-level assumption, which it does not mention.

A test should pin the null and 0.0 heights against each other with the mark on, since telling those two apart is the whole point. It should also check that the ten-argument constructor leaves a null-height setting unmarked, and that altitude -1.0 with a null height and the mark on gives a bare em dash.

@@ -9,6 +9,7 @@
 /**
  * A sky pass row's details, under the list's Zn, Hc and Set headers and at their widths: the formatted azimuth and
  * computed altitude and the sextant setting (as the sight card's "Set sextant": none a degree or more below the horizon).
+ * A setting worked without a known height of eye takes the eye to be at sea level; a list can have such settings marked.
  */
 public final class PassDetailsContent implements kotlin.jvm.functions.Function2 {
     public final ValueMapper formatAzimuth;
@@ -21,8 +22,22 @@
     public final SkySnapshot sky;
     public final Double heightOfEye;
     public final float sextantWidth;
+    /** Whether a sextant setting worked without a known height of eye is shown with a leading "~". */
+    public final boolean markAssumedEye;
 
+    /** A row that shows every sextant setting unmarked, whether or not the height of eye is known. */
     public PassDetailsContent(ValueMapper formatAzimuth, SkyBody body, float azimuthWidth, long color, TextStyle2 textStyle, ValueMapper formatAltitude, float altitudeWidth, SkySnapshot sky, Double heightOfEye, float sextantWidth) {
+        this(formatAzimuth, body, azimuthWidth, color, textStyle, formatAltitude, altitudeWidth, sky, heightOfEye, sextantWidth, false);
+    }
+
+    /**
+     * A row that can mark the sextant settings that rest on an assumed height of eye.
+     *
+     * @param heightOfEye the height of eye, or null when it is not known
+     * @param sextantWidth the sextant cell's width, which must leave room for the mark if markAssumedEye is set
+     * @param markAssumedEye whether to put "~" before a setting worked with a null heightOfEye
+     */
+    public PassDetailsContent(ValueMapper formatAzimuth, SkyBody body, float azimuthWidth, long color, TextStyle2 textStyle, ValueMapper formatAltitude, float altitudeWidth, SkySnapshot sky, Double heightOfEye, float sextantWidth, boolean markAssumedEye) {
         this.formatAzimuth = formatAzimuth;
         this.body = body;
         this.azimuthWidth = azimuthWidth;
@@ -33,6 +48,19 @@
         this.sky = sky;
         this.heightOfEye = heightOfEye;
         this.sextantWidth = sextantWidth;
+        this.markAssumedEye = markAssumedEye;
+    }
+
+    /** The sextant cell's text: the setting, marked if asked for and the height of eye is not known, or an em dash. */
+    private String sextantText() {
+        // The cutoff is strict: -0.5 gets a sextant setting, while -1.0 shows an em dash.
+        if (body.altitude > -1.0) {
+            // A null heightOfEye is treated as 0.0 in the sextant altitude. Only null counts as
+            // assumed; a given 0.0 is a real height and stays unmarked.
+            String setting = SightReduction.formatDegreesMinutes(SightReduction.sextantAltitude(body, heightOfEye != null ? heightOfEye.doubleValue() : 0.0));
+            return markAssumedEye && heightOfEye == null ? "~" + setting : setting;
+        }
+        return "\u2014";
     }
 
     @Override
@@ -45,11 +73,7 @@
             EmptyModifier base = EmptyModifier.INSTANCE;
             String azimuth = (String) formatAzimuth.map(body.azimuth);
             String altitude = (String) formatAltitude.map(body.altitude);
-            // The cutoff is strict: -0.5 gets a sextant setting, while -1.0 shows an em dash. A
-            // null heightOfEye is treated as 0.0 in the sextant altitude.
-            String sextant = body.altitude > -1.0
-                    ? SightReduction.formatDegreesMinutes(SightReduction.sextantAltitude(body, heightOfEye != null ? heightOfEye.doubleValue() : 0.0))
-                    : "\u2014";
+            String sextant = sextantText();
             // Each cell's width comes from its own captured float applied to
             // EmptyModifier.INSTANCE. The trailing integer arguments are the same for all three
             // cells, and each cell gets a new IconSpec(6).
